The "been here" card draws only as many visitor avatars as fit in one row and silently drops the rest, so a popular place looks as if only a handful of people went there. When some visitors have no avatar in the row, the row should end with a small grey count of them, such as "+5", or "99+" once there are more than 99. The count must stay within the space the row has today, even if that costs one avatar. It covers everyone in the place's total, is plain text with no tap action, and rows that already show everybody look as they do now.

The row is sized from the screen: its width is the screen minus 80dp, each avatar takes 33dp plus a 3dp margin, and `count` is how many of those units fit. The loop runs `i` up to `count` and adds an image only while `i` is below the list size. Anyone past `count` is dropped, and nothing on the card says so. The existing comment even admits that further visitors are not drawn.

Two numbers matter here, and they need not agree. `controls.getList()` holds the people the model carries, while `controls.getTotal()` is how many went. The list is probably just a first page for busy places, though that still has to be checked against the server's reply. If I counted only list entries beyond the row, the figure could contradict the total. So I take the larger of the two as the number of people. Using the maximum also means that a total lagging behind the list never produces a count that is too small or negative.

The counter needs room. The simplest approach would be to append it after the avatars, but when the avatars already fill every slot that makes the row one unit wider than the width computed for it. I would rather spend a slot: if somebody is left out and the avatars fill the row, the last avatar gives way. If the list is shorter than the row but the total is larger, there is already a free slot and no avatar is lost.

Take a 360px screen where 1dp is 1px, so 280 / 36 gives 7 slots, with a total of 30 and 20 people in the list. Today the loop draws 7 avatars and the other 23 people leave no trace. With the new lines `avatars` starts at 7, 30 is greater than 7 and the row is full, so it drops to 6 and the seventh slot reads "+24". Six plus 24 is the total again. With a total of 4 and 4 people listed, `avatars` is 4, nobody is hidden, and the same four images are drawn as today.

The boundaries deserve care. Exactly 7 people in 7 slots must show 7 avatars and no counter, because 7 is not greater than 7. Eight people give 6 avatars and "+2", never a "+1" with the row overflowing. With a total of 9 and only 5 people listed, all five avatars stay and "+4" takes the sixth slot. On a very narrow screen `count` could be zero or less; the loop draws nothing then, and I require `count > 0` before showing a counter, so that case stays empty and `avatars` is not pushed down further.

The text has to fit a 33dp square. Four or five digits at a readable size would be clipped, so anything above 99 becomes "99+", which keeps it to three characters. I build a plain `TextView` in code, as the loop already does for its `CircleImageView`, centred, single-line and grey. That avoids a new layout or colour resource for one tiny label. It gets no click handler: the card has no screen to open for the full list that I know of, and a tap target that does nothing would be worse than none.

I keep the loop bound at `count` and change only the inner condition to compare against `avatars`. That leaves the image loading and the click handler that opens a visitor's details as they are, since the index still points into the same list in the same order. No public method changes, so `ArrivedClickListener`, which implements the card's listener interface, keeps compiling and receives the same calls. The comments that speak of avatars per row and of undrawn visitors have to be corrected too.

A test should pin the children of the row for a fixed slot count of 7: seven people give seven images, eight give six images and "+2", a total of 30 with 20 listed gives "+24", and a total of 9 with 5 listed gives five images and "+4". It should also check the cap, with 99 hidden reading "+99" and 100 hidden reading "99+". Calling `refresh` twice should leave a single counter at the end of the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a place's "been here" card: a count label, a row of round avatars of people who went
- * there, and a placeholder shown when nobody has. The child views are bound in onFinishInflate, so
+ * there, ending in a counter when some of them have no avatar in the row, and a placeholder shown
+ * when nobody has. The child views are bound in onFinishInflate, so
  * setArrivedControls must only be called after inflation. It stores the model, sets visibility
  * from the total and, when the total is positive, calls updateViews to fill the label and avatars.
  * refresh redraws from the stored model and needs setArrivedControls to have run first. Taps are
@@ -9,8 +10,10 @@
 package cc.zenrirex.app.views.discover;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,18 +82,26 @@
             noneView.setVisibility(GONE);
             locationArrive.setVisibility(VISIBLE);
             // The row width is the screen minus 80dp, and each avatar takes 33dp plus a 3dp right
-            // margin. At a density where 1dp is 1px on a 360px screen, 280 / 36 gives 7 avatars,
-            // and any further visitors are not drawn.
+            // margin. At a density where 1dp is 1px on a 360px screen, 280 / 36 gives 7 slots.
+            // Visitors without an avatar are summed up by a counter in the slot after the last one.
             int width = LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(80);
             int unitWidth = LocalDisplay.dp2px(33);
             int padding = LocalDisplay.dp2px(3);
-            // Number of avatars that fit in one row
+            // Number of slots that fit in one row
             int count = width / (unitWidth + padding);
+            // The list may hold fewer people than the total, so the larger number is used.
+            int people = Math.max(controls.getTotal(), controls.getList().size());
+            int avatars = Math.min(count, controls.getList().size());
+            boolean hasMore = count > 0 && people > avatars;
+            // In a full row the last avatar gives its slot to the counter.
+            if (hasMore && avatars == count) {
+                avatars--;
+            }
 
             for (int i = 0; i < count; i++) {
-                // The loop runs to the row capacity, so this check stops it at the end of the list
-                // when there are fewer visitors than slots.
-                if (i < controls.getList().size()) {
+                // The loop runs to the row capacity, so this check leaves the slots after the last
+                // avatar free.
+                if (i < avatars) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(unitWidth, unitWidth);
                     CircleImageView imageView = new CircleImageView(getContext());
                     params.rightMargin = padding;
@@ -107,10 +118,27 @@
                     personList.addView(imageView, params);
                 }
             }
+            if (hasMore) {
+                personList.addView(createMoreView(people - avatars), new LinearLayout.LayoutParams(unitWidth, unitWidth));
+            }
         } else {
             noneView.setVisibility(VISIBLE);
             locationArrive.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the counter for visitors who have no avatar in the row. Above 99 it reads "99+", as a
+     * longer number would not fit in one slot.
+     */
+    private TextView createMoreView(int hidden) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText(hidden > 99 ? "99+" : "+" + hidden);
+        moreView.setTextSize(12);
+        moreView.setTextColor(Color.GRAY);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        return moreView;
     }
 
     public void refresh() {
